Test case coverage can only be reported from a single test case's report. A report on a test suite gets nothing from this factory. Anyone who wants per-test-case coverage for a whole suite has to generate one report per test case and stitch them together by hand.

Suite reports should also carry a test case coverage section. It should list the coverage rows of each qualifying test case in the suite, in suite order. Reports on a single test case must stay exactly as they are. The data must still come from the project's registered coverage, as today.

The factory builds a sub-report only when the report's model item is a WsdlTestCasePro. It climbs from the test case to its suite and then to the project, because coverage is registered per project. It hands both the project and the test case to TestCaseCoverageSubReport. That class keeps the single test case in a field. Its buildDataSource looks up ProjectCoverage by project name and asks a CoverageReportBuilder for getTestCaseCoverageData of that one test case. Every other model item falls through to return null, and that includes a test suite.

The gap comes from how the sub-report is shaped. It is tied to exactly one TestCase through a single field. Nothing in the factory knows how to turn a suite into the test cases it contains. The nearby comment says the suite coverage sub-report looks data up the same way, so a suite report probably already shows aggregated suite coverage. What it cannot show is the breakdown per test case, and that is what this sub-report exists to provide.

I want the sub-report to carry a list of test cases instead of one. The factory gets a second branch for TestSuite model items. It walks the suite's test cases by index and keeps only those that are WsdlTestCasePro, so a suite report includes the same kind of test case a test case report accepts today. It passes the list together with suite.getProject(). If no test case qualifies, the factory returns null, just as it does for any unsupported item. The existing constructor that takes a single TestCase stays public with the same signature. It now delegates through a singleton list, so any code constructing the sub-report directly keeps working.

The obvious shortcut would be to create one sub-report per test case, but buildSubReport returns a single SubReport. Every one would also share the same ID, which probably keys the Jasper template and the export. So one sub-report has to yield the rows of several test cases. getTestCaseCoverageData already returns a JRDataSource per test case. The least intrusive way to combine them is a small private data source that chains those sources in list order. Its next() advances through the current source and moves on to the next one when the current is exhausted. Its getFieldValue delegates to whichever source is current. This keeps the report template and CoverageReportBuilder untouched and works only against the JRDataSource contract the file already depends on. For that the file needs imports of JRField and JRException, plus ArrayList, Collections and List.

For exactly one test case, buildDataSource returns getTestCaseCoverageData directly, as today. A test case report therefore gets the very same data source object it gets now, not a wrapped one. For several test cases I create a fresh CoverageReportBuilder per test case. I don't want to assume the builder holds no state between calls, and constructing one from the already looked-up ProjectCoverage is cheap. A test case whose data comes back null is skipped, so the chained source never delegates to null. When the project has no registered coverage, the method still returns null before any of this runs, and I adjust that comment to speak of test cases in the plural.

Consider a project with a suite S holding two WsdlTestCasePro test cases, A and B, with coverage registered under the project's name. Today a report on S receives null from this factory and shows no test case coverage. With the change it receives one sub-report whose data source yields A's rows first and then B's, using the same fields either would expose alone. A report on A alone gives the same result before and after: a sub-report over the project whose data source is exactly getTestCaseCoverageData(A). A suite whose test cases are all of another type gives null before and after.

Two edge cases matter. The chained source copes with an empty middle source, because the while loop in next() skips any source that yields no rows at all. Before next() has first been called, the index sits at zero. Jasper always calls next() before reading fields, so that is fine. The list passed into the new constructor is copied, so later changes to the suite cannot reach a sub-report already built.

The file header comment and the javadoc on the former field describe a single stored test case and a factory limited to test case reports. Both become false, so I rewrite them. The comment before the final return in buildSubReport also needs to mention suites without qualifying test cases.

A test should pin down several things. A test case report still yields the unwrapped per-test-case data source. A suite with two qualifying test cases yields rows in suite order across the boundary between them. A suite with none yields null. The chained source returns false from next() once all inner sources are drained, and it passes getFieldValue calls to the active inner source.

@@ -1,8 +1,8 @@
 /*
- * Adds a coverage sub-report for one test case, but only to reports on WsdlTestCasePro items. The
- * sub-report's model item is the owning project, found through the test case's suite. The test
- * case is kept in a field, so buildDataSource looks up coverage by project name and narrows it to
- * that test case with CoverageReportBuilder.
+ * Adds a test case coverage sub-report to reports on WsdlTestCasePro items and to reports on test
+ * suites. The sub-report's model item is the owning project. The covered test cases are kept in a
+ * list, so buildDataSource looks up coverage by project name and narrows it to each test case with
+ * CoverageReportBuilder, chaining the rows of several test cases in suite order.
  */
 package com.eviware.soapui.reporting.reports.coverage;
 
@@ -11,12 +11,19 @@
 import com.eviware.soapui.impl.wsdl.WsdlTestCasePro;
 import com.eviware.soapui.model.project.Project;
 import com.eviware.soapui.model.testsuite.TestCase;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.reporting.ModelItemReport;
 import com.eviware.soapui.reporting.SubReport;
 import com.eviware.soapui.reporting.reports.support.AbstractExportableJasperSubReport;
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestCaseCoverageSubReportFactory extends AbstractSubReportFactory
 {
@@ -37,21 +44,41 @@
             Project p = ((TestCase)report.getModelItem()).getTestSuite().getProject();
 			return new TestCaseCoverageSubReport(p, (TestCase)report.getModelItem());
 		}
-		// Any other model item gets no test case coverage sub-report.
+		else if( report.getModelItem() instanceof TestSuite )
+		{
+            // A suite report covers each of its test cases in suite order; only the same test case
+            // type accepted above is included.
+            TestSuite suite = (TestSuite)report.getModelItem();
+            List<TestCase> testCases = new ArrayList<TestCase>();
+            for (int i = 0; i < suite.getTestCaseCount(); i++)
+            {
+                TestCase tc = suite.getTestCaseAt(i);
+                if (tc instanceof WsdlTestCasePro)
+                    testCases.add(tc);
+            }
+            if (!testCases.isEmpty())
+                return new TestCaseCoverageSubReport(suite.getProject(), testCases);
+		}
+		// Any other model item, or a suite without such test cases, gets no test case coverage sub-report.
 		return null;
 	}
 
 	public static class TestCaseCoverageSubReport extends AbstractExportableJasperSubReport<Project>
 	{
         /**
-         * Only this field ties the project-level lookup to a single test case.
+         * Only this list ties the project-level lookup to the covered test cases, in report order.
          */
-        private TestCase testCase;
+        private final List<TestCase> testCases;
 
 		public TestCaseCoverageSubReport(Project project, TestCase tc)
 		{
+			this( project, Collections.singletonList(tc));
+		}
+
+		public TestCaseCoverageSubReport(Project project, List<TestCase> testCases)
+		{
 			super( project, ID, false);
-            this.testCase = tc;
+            this.testCases = new ArrayList<TestCase>(testCases);
 		}
 
 		@Override
@@ -63,18 +90,57 @@
             if (projectCoverage == null)
             {
                 // Without registered coverage for the project, no data source is returned, even
-                // though a test case is set.
+                // though test cases are set.
                 return null;
+            }
+            else if (testCases.size() == 1)
+            {
+                CoverageReportBuilder coverageReportBuilder = new CoverageReportBuilder(projectCoverage);
+                // The project's coverage data is filtered down to the stored test case.
+                return coverageReportBuilder.getTestCaseCoverageData(testCases.get(0));
             }
             else
             {
-                CoverageReportBuilder coverageReportBuilder = new CoverageReportBuilder(projectCoverage);
-                // The project's coverage data is filtered down to the stored test case.
-                return coverageReportBuilder.getTestCaseCoverageData(testCase);
+                // Each test case is filtered separately and the rows are chained in list order.
+                List<JRDataSource> sources = new ArrayList<JRDataSource>();
+                for (TestCase tc : testCases)
+                {
+                    JRDataSource data = new CoverageReportBuilder(projectCoverage).getTestCaseCoverageData(tc);
+                    if (data != null)
+                        sources.add(data);
+                }
+                return new ChainedDataSource(sources);
             }
 
 		}
 
 
 	}
+
+	private static class ChainedDataSource implements JRDataSource
+	{
+		private final List<JRDataSource> sources;
+		private int index = 0;
+
+		public ChainedDataSource(List<JRDataSource> sources)
+		{
+			this.sources = sources;
+		}
+
+		public boolean next() throws JRException
+		{
+			while (index < sources.size())
+			{
+				if (sources.get(index).next())
+					return true;
+				index++;
+			}
+			return false;
+		}
+
+		public Object getFieldValue(JRField field) throws JRException
+		{
+			return sources.get(index).getFieldValue(field);
+		}
+	}
 }
